Custom cards can only be created from text that is selected in another app and sent through the text-selection menu. When someone uses the share sheet instead, for example sharing a note or a message as plain text, the activity finds no selected text and tells them that cards cannot be empty. That message is misleading.

The activity should also accept plain text shared to it and turn it into cards exactly like selected text. A share that is not text, such as an image, should get a clear message saying only text can become cards.

Today `onCreate` reads the input from exactly one place: `getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)`. That value goes to `extractStringFromSelectedText`. If it is null, or empty after trimming, that method throws a `CustomCardCreationException` with "Cards must contain words. They can not be empty." The catch block logs it and shows it as a toast. Any launch that carries text under a different key therefore lands on the empty-card toast, even when the user plainly handed over words.

The standard way for another app to hand over text is a send intent. The text travels in `Intent.EXTRA_TEXT` and the intent's type is usually `text/plain`. That is the gap. The splitting, the comma dialog and the enqueueing in `createCustomCardsWithSelectedText` don't care where the string came from. Only the lookup of the extra is tied to text selection. So I want to widen the lookup and leave everything after it alone.

I will add a small private method that takes the intent and returns the raw `CharSequence`. `EXTRA_PROCESS_TEXT` keeps priority, so the current launch path is untouched. Another part of the program starts this activity explicitly by class, and whatever that launch carries still reaches the same check. Only when that extra is absent and the action is `Intent.ACTION_SEND` does the method fall back to `EXTRA_TEXT`. I considered simply reading `EXTRA_TEXT` whenever `EXTRA_PROCESS_TEXT` is null, whatever the action. But that would quietly treat any stray intent carrying that key as card input. Tying the fallback to the send action keeps the intent precise. The result still flows through `extractStringFromSelectedText`, so null and whitespace-only shares get the same empty-card message as before.

A send intent can also carry non-text content. If the type is set and does not start with `text/`, returning null would produce the empty-card message, which is misleading for an image. I will throw a `CustomCardCreationException` with "Only text can be turned into cards." instead. It sits inside the existing try block, so the existing catch logs it, toasts it and the activity still finishes. When the type is missing I still try `EXTRA_TEXT`. Some senders omit it, and a missing extra already falls through to the empty-card check. I read the extra with `getCharSequenceExtra` as the current code does. Senders usually put a `String`, which is a `CharSequence`, so that works for both.

For example, take an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` of "Good morning. How are you?". Today `EXTRA_PROCESS_TEXT` is null, so the user sees "Cards must contain words. They can not be empty." With the new lookup the string is trimmed, split by `PromptSplitter` and checked for commas (there are none). Then it is either enqueued directly or shown in the dialog, depending on how many prompts come out. Now take an `ACTION_SEND` with type `image/png` and no text. Today it also yields the empty-card toast. Afterwards it yields "Only text can be turned into cards."

Some comments go stale as well. The class Javadoc describes the activity as working on "a text" without saying where it comes from, so I will mention both sources there. The trimming comment in `extractStringFromSelectedText` speaks only of selections, so I will extend it to shared text.

The activity will only be offered in the share sheet once it declares a matching intent filter. That registration lives outside this class and probably still has to be added. The code here should be correct whether or not that filter exists. Without it the new branch is simply never reached.

Tests should pin down several cases. A process-text intent behaves exactly as before. A text/plain send with words reaches the splitter. A text/plain send with only spaces gives the empty-card message. A send with a non-text type gives the new message. When both extras are present, `EXTRA_PROCESS_TEXT` wins. Finally, a send without a type but with `EXTRA_TEXT` is still accepted.

@@ -18,6 +18,9 @@
  * prompts along new line characters and periods, and tries to create {@link
  * com.google.speech.projectrelate.train.PromptStore.OfflineCustomCard OfflineCustomCard} based on
  * these prompts.
+ *
+ * <p>The text either comes from a text selection in another app ({@link
+ * Intent#EXTRA_PROCESS_TEXT}) or is shared as plain text through {@link Intent#ACTION_SEND}.
  */
 public class CorelateTextSelectionActivity extends AppCompatActivity {
   @Override
@@ -25,8 +28,7 @@
     super.onCreate(savedInstanceState);
     try {
       makeSureUserIsActive();
-      CharSequence selectedText =
-          getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+      CharSequence selectedText = getTextFromIntent(getIntent());
       String text = extractStringFromSelectedText(selectedText);
       createCustomCardsWithSelectedText(text);
     } catch (CustomCardCreationException e) {
@@ -85,6 +87,26 @@
     startActivity(intent);
   }
 
+  /**
+   * Returns the text the activity was started with. Text selected in another app arrives in {@link
+   * Intent#EXTRA_PROCESS_TEXT} and takes priority. Text shared through the share sheet arrives in
+   * {@link Intent#EXTRA_TEXT} of an {@link Intent#ACTION_SEND} intent.
+   */
+  @Nullable
+  private CharSequence getTextFromIntent(Intent intent) throws CustomCardCreationException {
+    CharSequence processText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+    if (processText != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+      return processText;
+    }
+    // Shared content without a type is still checked for text; anything typed as non-text is
+    // rejected with its own message instead of the empty-card warning.
+    String type = intent.getType();
+    if (type != null && !type.startsWith("text/")) {
+      throw new CustomCardCreationException("Only text can be turned into cards.");
+    }
+    return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+  }
+
   private void makeSureUserIsActive() throws CustomCardCreationException {
     if (!Storage.isUserActive()) {
       throw new CustomCardCreationException(
@@ -99,7 +121,7 @@
       throw new CustomCardCreationException(emptyTextWarning);
     }
 
-    // Trimmed so that whitespace-only selections count as empty.
+    // Trimmed so that whitespace-only selections or shared texts count as empty.
     String text = selectedText.toString().trim();
     if (text.isEmpty()) {
       throw new CustomCardCreationException(emptyTextWarning);
